The circle control copes badly with values and sizes it cannot draw. A track color index outside the palette fails with a bare array exception that does not say what was passed. A target size outside 0..1, or one that is not a number, is stored and used as it is. A view with no size yet, or a very small one, produces negative radii and meaningless drag results.

Bad indices and non-finite targets should be reported clearly and leave the current look alone. Other out-of-range targets should land on the nearest limit. A view too small to adjust should ignore drags. After any resize, the analyzing or controllable circle should immediately take the right size.

The weak points share one cause: the view trusts that every number reaching its radius arithmetic and color lookup is usable. Some of those numbers come from callers and some from the view's own measurements. A bad one either fails far from its origin or is quietly turned into a wrong drawing. I want each kind of bad value handled where it first enters, with a message when a caller made the mistake.

The clearest case is `setTrackColorIndices`. An empty list is already reported through `zerror`, and the comment says the current colors stay if that call returns. An index outside `trackColors` gets no such treatment, because a comment only states that each index must lie within the array. With a palette of six colors and the list [1, 9], the present lookup throws an index exception that names neither the whole list nor this method's argument.

The new check collects all invalid indices before any lookup and reports them together. For the same list the message reads "trackColorIndices must lie in 0..5, but got [9] in [1, 9]", and the method returns with the colors untouched. Checking up front also covers the branch for a single index, where the array is read directly. The empty-list check keeps its place and its text.

I considered dropping the invalid indices and drawing with the rest. That would show a gradient that does not match the selected tracks, and a list reduced to one entry would even pick up the white filler color. Rejecting the whole list matches what already happens for an empty one, so a caller has a single rule to remember. Whether `zerror` throws in some builds still has to be checked, but the code is correct either way.

The second entry point is `setTargetInnerCircleNormalizedRadius`. It stores its argument directly and maps it to a radius. Suppose the minimum radius is 60 and the outer radius is 170. A target of 1.2 is stored as 1.2 and, with a linear mapping, gives a radius of 192, which lies outside the outer circle. With the new lines the stored target is 1 and the radius is 170.

A NaN target is worse, because it is stored and then animated towards. Clamping alone does not help, since `coerceIn` compares with the bounds and every comparison with NaN is false, so NaN comes back unchanged. It therefore needs its own check. I treat infinities the same way, because an infinite value signals a broken calculation in the caller rather than a request for the largest circle. Both are reported, and the previous target stays.

Finite values outside the range are clamped without a report. A caller that computes the fraction can easily arrive at something like 1.0000001, and turning that into an error would punish harmless rounding. The cost is that a caller passing a percentage by mistake gets a full-size circle instead of a message. I accept that, because the result is at least drawable. The early return during a drag stays first, so a value that arrives then is still dropped without being examined.

The remaining problems come from the view's own size. `outerCircleRadius` subtracts the bottom margin and the edge padding, so it is negative before layout. With width and height 0, a margin of 20 and a padding of 10, it is min(-20, 0) / 2 - 10, which is -20. In the analyzing state the target radius is lower still: with an offset of 20 it is -40. A radial gradient rejects a radius that is not positive, so assigning that state before layout can probably fail with an exception, depending on the dimension values.

I clamp `outerCircleRadius` at 0 in its getter rather than guarding each place that uses it, because that is where the negative number originates. `getAnalyzingCircleRadius` needs a lower limit as well, since an outer radius of 10 with an offset of 20 would still give -10. Now it gives 0. The ordinary case, 170 with 20, still gives 150.

`computeFillRadius` has a boundary gap too. It falls back to the minimum overflow only when the outer radius is strictly less than the off radius. If both are 60, it maps from a range of zero width, which probably means a division by zero inside `RangeUtils.mapRange`. Using `<=` sends that case to the existing fallback, and every other size takes the same branch as before.

The drag path has the inverse problem. `mapRadiusToNormalized` assumes that the outer radius is larger than the minimum. With a minimum of 60 and an outer radius of 40, a finger 50 below the centre maps to 0.5 and a finger 30 below maps to 1.5, so pulling outwards asks for a smaller circle. No size is adjustable in such a view, so a move now returns before it changes anything, and the requested target survives for when there is room. The event is still consumed. The mapping itself returns 0 without a range, so any other use gets a finite number.

I put that guard on the move rather than on the press because the view can shrink while a finger is already down. The KDoc on the mapping also says that callers clamp the result, which is too broad a promise. I reword it so that it leaves the choice to a caller that needs a value in 0..1.

Avoiding an exception before layout is only half of the job, because `onSizeChanged` currently rebuilds only the sweep paint. A radius worked out for an empty view would stay after layout, and an analyzing circle would be stuck at 0. So the size change now recomputes the radius for the controllable and analyzing states. With a stored target of 0.5 and limits of 60 and 170, the circle takes 115 as soon as the size is known. I cancel the running radius animation first, because it still heads for a value computed from the old size. This also means that an ordinary resize moves the circle at once, without an animation. The off state is left alone, since its radius is a fixed dimension.

Tests should pin the limits. The targets -0.1, 0, 1 and 1.2 should read back as 0, 0, 1 and 1, and NaN should leave an earlier 0.4 in place if `zerror` returns. An index equal to the palette size should be reported, while the last valid index should work. Assigning the analyzing state before layout should not throw, and laying the view out afterwards should give the same radius as assigning it after layout. A drag in a view whose outer radius equals the minimum should leave the target as it was.

@@ -38,7 +38,8 @@
 
 class MasterAssistantCircleControlView(context: Context, attributeSet: AttributeSet? = null) : View(context, attributeSet) {
     /**
-     * The last requested size, in 0..1. It is stored even when the view is not controllable, so
+     * The last accepted size, always in 0..1: a finite request outside that range is clamped, and
+     * a non-finite one is rejected. It is stored even when the view is not controllable, so
      * entering the controllable state can restore it.
      */
     var targetInnerCircleRadiusNormalized: Float = 0f
@@ -127,6 +128,12 @@
                 if (!isDragging) {
                     return true
                 }
+                // In a view too small to offer more than one size, a position says nothing about
+                // the wanted size. The move is consumed, but the stored target is kept for when
+                // there is room again.
+                if (!hasAdjustableRange(outerCircleRadius)) {
+                    return true
+                }
                 // The finger's vertical distance below the centre becomes the new radius. A finger
                 // above the centre gives a negative value, which the clamp on the next line turns
                 // into 0.
@@ -144,6 +151,27 @@
         // The sweep shader is centred using width and height, so it is rebuilt for the new size
         // from the currently selected colors rather than the defaults.
         innerCircleFillPaint = createTrackSweepPaint(trackSweepColors)
+        fitInnerCircleRadiusToSize()
+    }
+
+    /**
+     * Recomputes the inner radius for the current view size. A state or target set before layout
+     * was mapped with an outer radius of 0, and one set before a resize with the old outer radius,
+     * so neither result can be kept.
+     */
+    private fun fitInnerCircleRadiusToSize() {
+        val radius = when (state) {
+            // The off radius is a fixed dimension, so there is nothing to correct.
+            ViewStateOff -> return
+            ViewStateControllable -> mapNormalizedToRadius(targetInnerCircleRadiusNormalized, outerCircleRadius)
+            ViewStateAnalyzing -> getAnalyzingCircleRadius()
+        }
+
+        // A running animation still heads for the radius of the previous size and would overwrite
+        // the corrected one.
+        innerCircleRadiusAnimation?.cancel()
+
+        innerCircleRadius = radius
     }
 
     override fun onAttachedToWindow() {
@@ -218,16 +246,20 @@
     private val usableHeight: Float
         get() = height - heightReservedForBottomOfHandle
 
+    /**
+     * Never negative. Before layout, or in a view smaller than its margin and padding, the plain
+     * difference falls below 0, and a RadialGradient built from such a radius throws.
+     */
     private val outerCircleRadius: Float
-        get() = (min(usableHeight, width.toFloat()) / 2f) - outerCircleEdgePadding
+        get() = ((min(usableHeight, width.toFloat()) / 2f) - outerCircleEdgePadding).coerceAtLeast(0f)
 
     private fun computeFillRadius(radius: Float): Float {
         val innerOffRadius = innerCircleOffRadius
         val outerRadius = outerCircleRadius
 
-        // When the view is smaller than the off radius, the source range would be inverted, so the
-        // minimum overflow is used instead.
-        val radiusOverflow = if (outerRadius < innerOffRadius) {
+        // When the outer radius is below the off radius, the source range would be inverted, and
+        // when both are equal it would have no width. The minimum overflow is used instead.
+        val radiusOverflow = if (outerRadius <= innerOffRadius) {
             analyzingCircleGradientRadiusOverflowMin.toFloat()
         } else {
             // The fill extends past the given radius by an overflow taken from the off..outer
@@ -258,11 +290,25 @@
     }
 
     /**
+     * Whether the inner circle can take more than one size. In a view whose outer radius does not
+     * exceed the minimum radius, every normalized target maps to that minimum.
+     */
+    private fun hasAdjustableRange(outerRadius: Float): Boolean = outerRadius > innerCircleMinRadius
+
+    /**
      * This is the inverse of mapNormalizedToRadius. It is not clamped, so a radius below the
-     * minimum yields a negative value; callers clamp it.
-     */
-    private fun mapRadiusToNormalized(radius: Float, outerRadius: Float) =
-        RangeUtils.mapRange(radius, innerCircleMinRadius, outerRadius, 0.0f, 1.0f)
+     * minimum yields a negative value; a caller that needs 0..1 has to clamp it. Without an
+     * adjustable range there is nothing to invert, and the result is 0.
+     */
+    private fun mapRadiusToNormalized(radius: Float, outerRadius: Float): Float {
+        // An empty source range would divide by zero, and an inverted one would make larger radii
+        // yield smaller values.
+        if (!hasAdjustableRange(outerRadius)) {
+            return 0.0f
+        }
+
+        return RangeUtils.mapRange(radius, innerCircleMinRadius, outerRadius, 0.0f, 1.0f)
+    }
 
     private val isAnalyzing: Boolean
         get() = (state is ViewStateAnalyzing)
@@ -402,6 +448,11 @@
         innerCircleRadius = radiusMapped
     }
 
+    /**
+     * Requests a new size, where 0 is the minimum radius and 1 the outer radius. A finite value
+     * outside 0..1 is moved to the nearest end. NaN and the infinities are reported and otherwise
+     * ignored.
+     */
     fun setTargetInnerCircleNormalizedRadius(radius: Float) {
         // While the finger holds the handle, external updates are dropped entirely. The target is
         // not stored either.
@@ -409,13 +460,23 @@
             return
         }
 
-        targetInnerCircleRadiusNormalized = radius
+        // coerceIn returns NaN unchanged, so it cannot stand in for this check. If zerror returns,
+        // the return keeps the previous target and the drawn radius.
+        if (radius.isNaN() || radius.isInfinite()) {
+            zerror("Normalized inner circle radius must be a finite number in 0..1, but was $radius")
+            return
+        }
+
+        // Not reported, because a computed fraction can miss the range by a rounding error.
+        val normalized = radius.coerceIn(0f, 1f)
+
+        targetInnerCircleRadiusNormalized = normalized
 
         if (!isControlEnabled) {
             return
         }
 
-        val radiusMapped = mapNormalizedToRadius(radius, outerCircleRadius)
+        val radiusMapped = mapNormalizedToRadius(normalized, outerCircleRadius)
         setInnerCircleRadiusAnimated(radiusMapped)
     }
 
@@ -466,8 +527,9 @@
     private var gradientRotationAnimation: ValueAnimator? = null
 
     private fun getAnalyzingCircleRadius(): Float {
-        // Example: an outer radius of 170 with an offset of 20 gives 150.
-        return outerCircleRadius - analyzingCircleRadiusOffset
+        // Example: an outer radius of 170 with an offset of 20 gives 150. An outer radius smaller
+        // than the offset, as before layout, gives 0 instead of a negative radius.
+        return (outerCircleRadius - analyzingCircleRadiusOffset).coerceAtLeast(0f)
     }
 
     private fun getGradientRotationAnimation(): ValueAnimator {
@@ -547,6 +609,11 @@
      */
     var onHandleDragged: (() -> Unit)? = null
 
+    /**
+     * Selects the track colors shown in the gradient. The list must not be empty, and each index
+     * must lie within trackColors. A list that breaks either rule is reported and rejected as a
+     * whole, because a gradient of only the valid entries would not match the selected tracks.
+     */
     fun setTrackColorIndices(trackColorIndices: List<Int>) {
         // If zerror returns, the return leaves the current colors unchanged.
         if (trackColorIndices.isEmpty()) {
@@ -554,8 +621,14 @@
             return
         }
 
+        // All invalid indices are collected first, so that one message names every one of them.
+        val invalidIndices = trackColorIndices.filter { it !in trackColors.indices }
+        if (invalidIndices.isNotEmpty()) {
+            zerror("trackColorIndices must lie in ${trackColors.indices}, but got $invalidIndices in $trackColorIndices")
+            return
+        }
+
         val gradientColors = if (trackColorIndices.size > 1) {
-            // Each index must lie within trackColors.
             trackColorIndices.map { trackColors[it] }.toIntArray()
         } else {
             // Example: [2] becomes [trackColors[2], white].
